The security-phone screen crashes or shows the wrong digits whenever the bound number is not exactly 11 characters long. An empty or shorter number makes the screen throw while it is opening or refreshing. A longer number, such as one that carries a country prefix, shows a tail taken from the middle of the number instead of its real last three digits.

The bound number should be masked safely for any length, with the first and last three characters kept whenever the number is long enough. A blank number should be treated like no number. Output for ordinary 11-digit numbers must stay exactly as it is today.

The masking in showBindInfo is hard-coded for an 11-character number. It takes substring(0, 3) as the head and substring(8, 11) as the tail, with five stars between them. The comment beside it says so: a shorter string throws StringIndexOutOfBoundsException. The only guard is the null check, so an empty string also passes and throws on the first substring.

This method does not run once in a quiet corner. It runs from onCreate, and again every time setLayoutState shows the bound layout. setLayoutState runs after the presenter loads the bind status on each resume. A malformed number coming back from the presenter therefore probably crashes the activity while it opens or returns from the rebind page. Nothing on the screen lets the user recover from that.

Longer numbers do not crash, but they show the wrong thing. Take "8612345678901", thirteen characters. Today the head is "861" and substring(8, 11) is "789", so the screen reads "861*****789". The real last three digits are "901", and the final two digits never appear. The five-star middle also hides the fact that the number is longer than usual. The tail really has to come from the end of the string, not from fixed positions.

I want one small private static helper, maskMobile, that takes the trimmed number and never throws. For seven or more characters it keeps the first three and the last three, counted from the end, and puts one star for each character in between. For "12345678901" that gives "123" plus five stars plus "901", the same "123*****901" the screen shows now, so ordinary numbers do not change. For the thirteen-character example it gives "861*******901". Below seven characters there is no room to keep both ends and still hide anything. Those inputs keep only the last two characters and star the rest. A value of one or two characters is starred entirely, so "12345" becomes "***45" instead of an exception.

I considered leaving the expression inline and padding the checks around it, as the surrounding style might suggest. A separate helper is clearer, though, because the rule now has two branches and a loop. It also has no dependency on views or the presenter, so it stays static and can be reasoned about on its own. I also considered rejecting anything that is not 11 characters and leaving the text alone. That would hide a bound number the user should see, and it would not help with prefixed numbers, so I prefer masking every length.

A blank number is the other edge. A string that trims to nothing has nothing to mask, and showing "您的手机号：" followed by nothing is worse than the layout's own text. So the guard becomes "not null and not blank", and in that case the text stays as it was, just as it does for null today. Surrounding whitespace is trimmed before masking, so a number with a trailing space does not put a space into the visible tail.

The rebind link is deliberately left alone. The listener still captures the untouched mobile value and passes it as the "mobile" extra. A null number still reaches the rebind page as null. A number with whitespace still reaches it exactly as the presenter returned it, because that page probably does its own handling and this change is only about display. The showBindInfo javadoc currently says only that a null number leaves the text unchanged. I am updating it to cover blank numbers, the null extra, and the fact that the method can no longer throw for any bound number. The inline comment about the 11-character requirement and the exception becomes false, so it is replaced with a note on trimming.

Nothing else in the class depends on the mask. setLayoutState still calls showBindInfo for any state other than "bind" or "gone", and the countdown and button handlers are unaffected. The activity is built in tests through Robolectric with setup(). That path runs onCreate and onResume, so it exercises showBindInfo without new entry points.

A test should pin down the boundaries. "12345678901" must still give "123*****901". A thirteen-character number must keep its real last three digits. A seven-character value like "1234567" must give "123*567". A six-character value like "123456" must give "****56". A one-character value must give "*". An empty or whitespace-only number must leave the text unchanged and not throw. Since maskMobile is private, the simplest check is probably through the text of the bound-number view after setLayoutState with a state other than "bind" or "gone", with the presenter returning the chosen number. Whether the presenter can be made to return arbitrary numbers in the test setup still has to be checked.

@@ -125,20 +125,18 @@
     /**
      * Reads the bound number from the presenter, masks it and wires the rebind link. It runs from
      * onCreate and again each time setLayoutState shows the bound layout, and each run replaces
-     * the earlier click listener. With a null number the text stays as it was and the rebind page
-     * gets a null mobile extra.
+     * the earlier click listener. With a null or blank number the text stays as it was; a null
+     * number also reaches the rebind page as a null mobile extra. Any other length is masked
+     * through maskMobile, so no bound number can make this method throw.
      */
     private void showBindInfo() {
         final String mobile = ((MobileBindPresenter) presenter).getBoundMobile();
         WMLog.logError("init,bind,"+mobile);
         rebindText = (TextView) findViewById(ResourceUtil.getId(this, "wm_bind_rebindmobile"));
-        if(mobile!=null){
-            // The mask keeps characters 0-2 and 8-10 and needs at least 11 characters, so
-            // 12345678901 becomes 123*****901. A shorter string throws
-            // StringIndexOutOfBoundsException.
-            String firstThree = mobile.substring(0, 3);
-            String lastThree = mobile.substring(8, 11);
-            String maskedMobile = firstThree + "*****" + lastThree;
+        if(mobile!=null && mobile.trim().length() > 0){
+            // Surrounding whitespace is dropped before masking; the rebind extra keeps the
+            // number exactly as the presenter returned it.
+            String maskedMobile = maskMobile(mobile.trim());
             bindMobileText.setText("您的手机号：" + maskedMobile);
         }
         rebindText.setOnClickListener(new View.OnClickListener() {
@@ -242,4 +240,30 @@
     public void closePage() {
         finish();
     }
+
+    /**
+     * Masks a non-empty bound number for display without ever throwing. With 7 or more characters
+     * it keeps the first three and the last three and stars everything between, so 12345678901
+     * becomes 123*****901 and 8612345678901 becomes 861*******901. Shorter values keep only the
+     * last two characters, so 12345 becomes ***45, and one or two characters are starred
+     * entirely.
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        StringBuilder masked = new StringBuilder();
+        if (length >= 7) {
+            masked.append(mobile.substring(0, 3));
+            for (int i = 3; i < length - 3; i++) {
+                masked.append('*');
+            }
+            masked.append(mobile.substring(length - 3));
+            return masked.toString();
+        }
+        int visible = length > 2 ? 2 : 0;
+        for (int i = 0; i < length - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(length - visible));
+        return masked.toString();
+    }
 }
